The label lists come out in no usable order. The list returned for a type is a Hashtable, so the options of a drop-down (diploma types, sectors, disciplines…) appear in hash order. The labels of a record's codes follow the order the codes were stored in. Forms and public pages need these shown alphabetically in the site's language: accents handled as that language sorts them, capitals not pushed ahead of lower case. The order must be stable from one display to the next. The existing accessors and their results must stay as they are for current callers.

Today a list is read once per type and language into a HashMap of code to label. The query has no ORDER BY. The map is wrapped unmodifiable and cached under "type|langue". `getListe` copies it into a Hashtable, which is what the form processes put into their info beans for select lists. A Hashtable has no defined iteration order, so whatever order the rows had in the table is lost. The order a user sees is the bucket order of the codes. `getLibelleSousFormeDeListe` keeps the order of the codes in the semicolon-separated string, and that order reflects how the record was entered, not how it reads.

I don't want to change `getListe` itself. Its return type is Hashtable, and many processes rely on that type, so an ordered map cannot go through it. Changing what it returns would ripple into every form. Instead I add a sibling accessor, `getListeTriee`, that returns a LinkedHashMap. It keeps the same contract otherwise: code to label, empty for an unknown type, a fresh copy the caller may modify. LinkedHashMap is still a Map, so a page can iterate it the way it iterates the Hashtable today. I also adjust the `getListe` doc to say plainly that its order is arbitrary, so nobody relies on it.

For the labels of one record I add `getLibelleSousFormeDeListeTriee`. It takes the list built by `getLibelleSousFormeDeListe` and sorts it. The existing method already returns a fresh ArrayList, so sorting it in place is safe. It keeps the same rule that an unknown code yields nothing. I leave `getLibelle` alone because its joined string is also used as a search criterion label and should not change.

Ordering by `String.compareTo` is the obvious shortcut, but it compares UTF-16 units. Capitals would come before lower case, and accented letters would land after "z". Take three labels "économie", "Droit" and "anglais". Natural string order gives "Droit", "anglais", "économie", because 'D' is 68, 'a' is 97 and 'é' is 233. With a Collator for French at SECONDARY strength the result is "anglais", "Droit", "économie". That is what a reader expects. SECONDARY ignores case but still tells "cote" from "côte", so two genuinely different labels are never treated as equal.

Equal labels still need a tie-break. Two codes can carry labels that differ only by case, such as "licence" for code "1" and "Licence" for code "2". If the tie depended on input order, the list would change whenever the cached map's iteration order changed. So for the map I break ties on the code with `compareTo`, which puts "1" before "2". For the record's labels I rely on `Collections.sort` being stable. Equal labels then keep the order of their codes, which is the order already documented for the unsorted variant.

The Collator comes from a small private helper, `collatorLibelles`. `Collator.getInstance` hands back a new instance on each call, so setting its strength does not affect anyone else, and a Collator is not shared between threads. A null locale is passed through to `LangueUtil.getLangueLocale` today and that call probably copes with it. `Collator.getInstance(null)` would throw, though. For sorting only I fall back to `Locale.ROOT` so that the new accessors never fail where `getListe` succeeds.

Codes are compared without a null check. A null code in the table would already break `getListe`, since a Hashtable refuses null keys, so the codes are non-null in practice. Labels are never null because `chargerListe` applies `defaultString` to them.

The cached map is not touched. I sort a copy of its entry set each time instead of storing a sorted version, so the cache stays keyed and shaped exactly as before and language lookups are unchanged. Sorting happens per call. These lists are a few dozen entries, and the sort costs far less than rendering the form around them.

Outside the new methods, the changes are imports for `java.text.Collator` and `java.util.LinkedHashMap`, a sentence in the class comment pointing to the sorted accessor, and the doc tweak on `getListe`. `Map.Entry` is used through the existing `Map` import. The lambda style matches the one already used in `lireListe`. The existing callers keep getting exactly what they get now. Moving forms like the diploma type list or the activity sectors list onto the sorted accessor is a separate step, done per form.

A test should cover several things. Mixed-case and accented labels come out in locale order, as in the "anglais", "Droit", "économie" example. Case-only duplicates come out by code in the map, and in code order in the record's labels. Unknown codes are still dropped. An unknown type gives an empty LinkedHashMap. A null locale does not throw. Modifying the returned map does not alter later results, since each call builds a new copy from the cached unmodifiable map.

@@ -3,10 +3,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +24,9 @@
  * Les listes de libellés (table LIBELLE) : pour un type de liste ("20" types de diplôme, "57"
  * semestres...) et une langue du site, le libellé de chaque code. Les fiches stockent les codes,
  * plusieurs codes étant séparés par des points-virgules. Le programme n'écrit pas cette table :
- * chaque liste est lue une fois par langue puis gardée en mémoire.
+ * chaque liste est lue une fois par langue puis gardée en mémoire. Les listes n'ont pas d'ordre
+ * propre : pour l'affichage, les accesseurs « triés » rangent les libellés selon l'ordre
+ * alphabétique de la langue.
  */
 public final class Libelle {
 
@@ -31,10 +35,31 @@
 
     /**
      * @return la liste du type dans la langue de la locale : code → libellé (vide pour un type
-     *         inconnu) ; une copie que l'appelant peut modifier
+     *         inconnu) dans un ordre quelconque ; une copie que l'appelant peut modifier
      */
     public static Hashtable<String, String> getListe(final String type, final Locale locale) {
         return new Hashtable<>(lireListe(type, LangueUtil.getLangueLocale(locale)));
+    }
+
+    /**
+     * @return la liste du type dans la langue de la locale : code → libellé (vide pour un type
+     *         inconnu), rangée par libellé selon l'ordre alphabétique de la locale, majuscules et
+     *         minuscules confondues, puis par code entre libellés égaux ; une copie que l'appelant
+     *         peut modifier
+     */
+    public static LinkedHashMap<String, String> getListeTriee(final String type, final Locale locale) {
+        final List<Map.Entry<String, String>> entrees = new ArrayList<>(
+                lireListe(type, LangueUtil.getLangueLocale(locale)).entrySet());
+        final Collator collator = collatorLibelles(locale);
+        Collections.sort(entrees, (e1, e2) -> {
+            final int parLibelle = collator.compare(e1.getValue(), e2.getValue());
+            return parLibelle != 0 ? parLibelle : e1.getKey().compareTo(e2.getKey());
+        });
+        final LinkedHashMap<String, String> triee = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entree : entrees) {
+            triee.put(entree.getKey(), entree.getValue());
+        }
+        return triee;
     }
 
     /**
@@ -64,6 +89,19 @@
     }
 
     /**
+     * @return les libellés des codes (séparés par des points-virgules) dans la langue de la
+     *         locale, rangés selon l'ordre alphabétique de la locale, majuscules et minuscules
+     *         confondues ; deux libellés égaux gardent l'ordre de leurs codes ; un code absent de
+     *         la liste ne donne rien
+     */
+    public static List<String> getLibelleSousFormeDeListeTriee(final String type, final String codes,
+            final Locale locale) {
+        final List<String> libelles = getLibelleSousFormeDeListe(type, codes, locale);
+        Collections.sort(libelles, collatorLibelles(locale));
+        return libelles;
+    }
+
+    /**
      * @param langue la langue du site ("0", "1"...)
      * @return le libellé du code, null si la liste ne l'a pas
      */
@@ -75,6 +113,16 @@
     private static Map<String, String> lireListe(final String type, final String langue) {
         return LISTES.computeIfAbsent(StringUtils.defaultString(type) + "|" + StringUtils.defaultString(langue),
                 cle -> chargerListe(type, langue));
+    }
+
+    /**
+     * @return un comparateur de libellés propre à l'appel, selon l'ordre alphabétique de la locale
+     *         (règles neutres si elle est nulle) : les accents comptent, les majuscules non
+     */
+    private static Collator collatorLibelles(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.ROOT);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     private static Map<String, String> chargerListe(final String type, final String langue) {
